On the sign-up screen, tapping the send-code button locks it for about a minute, even when the server answers that no code was sent. The user reads the error message and then has to wait out the whole countdown before trying again, although no code is on its way.

When the server reports that sending failed, the send button should become usable again straight away, with its normal label and look, and the next attempt should get a full countdown of its own. A successful send must keep the lockout exactly as it is today.

The countdown begins right after appSendVerification is called, before any answer exists. That is reasonable for a request in flight, because it keeps the user from tapping repeatedly. The trouble is that nothing ties the countdown to the answer. The failure branch of the verification callback only shows the server message, and the sole way back to an enabled button is message 11, which the timer task sends when its count reaches zero.

Take a refusal that arrives just after the third tick, about two seconds in. Under the present lines the ticks have shown 59, 58 and 57, the toast appears, and the button carries on from "57秒" down to "1秒" before it is restored roughly 59 seconds after the tap. With the new behaviour the same refusal restores "发送验证码" and the enabled background at once, and the toast still appears. If the answer is a success, the count runs from 59 to 1 as before and then unlocks.

One alternative is to start the countdown only when a success arrives. I decide against it because the button would then stay open while the request is pending, and a slow reply would allow a second send. It would also shift the moment the lockout starts for successful sends, which should not change. Ending a running countdown early leaves the normal path alone and touches only the failure case.

The restore steps already exist in the message 11 branch: enable the button, reset background, text and colour, cancel the timer. Both endings need precisely these steps, so I move them into one private method, stopCount, and call it from the handler and from the failure branch. Sending message 11 from the failure branch would nearly do, but an explicit call reads better and takes effect before the toast is requested.

Stopping early brings a difficulty that running to zero hardly has. Timer.cancel does not interrupt a task that is already executing, and a tick may already sit in the main thread's queue. Such a late tick would disable the button again after it was restored, and with the timer cancelled nothing would ever enable it. So each message carries the timer that produced it in msg.obj, and the handler ignores any message whose timer is not the current countTimer. Since stopCount sets countTimer to null, leftovers from an ended countdown are dropped, and they stay dropped when a newer countdown has replaced it. The obj slot holds the count today, but the handler takes the number from arg1, so nothing is lost there.

The count itself also needs attention. It is a field that goes back to 60 only when it reaches zero. Had I left it so, a countdown stopped at 57 would make the next one open at 56. Resetting it from the main thread would race with a tick on the timer thread. Giving each TimerTask its own count of 60 removes both problems: after a refusal at 57, the next tap opens at 59, as a first tap does.

If the failure arrives after the countdown has already finished, countTimer is null and stopCount returns without doing anything, as the button is already in its normal state. Any other code that cancels countTimer has to accept null, which is probably already so because the field is empty until the first send; I still have to check that. The change covers failures that the server reports through the callback. Whether a lost connection reaches that callback is a separate question, and I leave that case as it is. The login screen opens this activity only by its class, so that entry point is unaffected.

A test should pin down three things. After a send followed by a failed status, the button is enabled and reads "发送验证码", and it stays that way once pending messages have been processed. A second send after that failure shows 59 first. After a successful status, the button remains disabled and keeps counting. The comments that promise a lock regardless of the outcome also have to be corrected, since they would no longer be true.

@@ -3,7 +3,8 @@
  * toast naming the first problem or hands the data to a presenter, whose results come back through
  * the RegisterView, SendVerificationView and LoginView methods. Sending a code also starts a
  * once-per-second countdown on a Timer thread whose ticks reach the UI through mHandler, keeping
- * the send button locked until the count runs out. A successful registration is followed by an
+ * the send button locked until the count runs out or the server reports that the code was not
+ * sent. A successful registration is followed by an
  * automatic login with the same phone and password, and a successful login stores the user and
  * closes the screen.
  */
@@ -97,13 +98,10 @@
     private SendVerificationController verificationController;//发送验证码
 
     private TimerTask countTask;
+    /**
+     * Timer of the current send-code lockout, null before the first one and after each has ended.
+     */
     private Timer countTimer;
-
-    /**
-     * Seconds left in the send-code lockout; the timer task decrements it before each check and
-     * puts it back to 60 when it reaches zero, so the next countdown starts full.
-     */
-    private int count = 60;
 
     /**
      * Used only to delay the post-registration login; countdown ticks go through mHandler instead.
@@ -217,8 +215,7 @@
                     verificationController = new SendVerificationPresenter(this, mContext);
                     verificationController.appSendVerification(phone);
                     // The countdown starts as soon as the request is issued, without waiting for
-                    // sendVerificationSuccess, so the button locks whether or not sending
-                    // succeeds.
+                    // sendVerificationSuccess, which ends it early if the code was not sent.
                     startCount();
                 }
                 break;
@@ -229,26 +226,30 @@
      * 开始计时
      */
     private void startCount() {
-        countTimer = new Timer();
+        final Timer timer = new Timer();
+        countTimer = timer;
         countTask = new TimerTask() {
+            // Seconds left; every countdown has its own, so each one starts full.
+            private int count = 60;
+
             @Override
             public void run() {
                 // This runs on the Timer's background thread, so it only sends messages; the
-                // button itself is changed in mHandler.
+                // button itself is changed in mHandler. Each message carries its timer so that
+                // mHandler can tell which countdown it belongs to.
                 Message msg = mHandler.obtainMessage();
+                msg.obj = timer;
                 // Decrementing before the test means the first tick, fired at once, shows 59;
-                // later ticks show 58 down to 1, and the 60th tick, about 59 seconds in, finds 0,
-                // sends message 11 and refills count.
+                // later ticks show 58 down to 1, and the 60th tick, about 59 seconds in, finds 0
+                // and sends message 11.
                 count--;
                 if (count > 0) {
                     msg.arg1 = count;
                     msg.what = 0;
-                    msg.obj = count;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(11);
-                    count = 60;
-                }
+                } else {
+                    msg.what = 11;
+                }
+                mHandler.sendMessage(msg);
             }
         };
         countTimer.schedule(countTask, 0, 1000);
@@ -262,6 +263,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick still queued from a countdown that has ended must not lock the button again.
+            if (msg.obj != countTimer) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     btnSendCode.setEnabled(false);
@@ -270,17 +275,27 @@
                     btnSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_false));
                     break;
                 case 11:
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setBackgroundResource(R.drawable.shape_round_solid_bg);
-                    btnSendCode.setText("发送验证码");
-                    btnSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    // Cancelling after the last tick stops the periodic task; a later send click
-                    // builds a new Timer in startCount.
-                    countTimer.cancel();
+                    stopCount();
                     break;
             }
         }
     };
+
+    /**
+     * 结束计时，恢复发送按钮
+     */
+    private void stopCount() {
+        if (countTimer == null) {
+            return;
+        }
+        // Cancelling stops the periodic task; a later send click builds a new Timer in startCount.
+        countTimer.cancel();
+        countTimer = null;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setBackgroundResource(R.drawable.shape_round_solid_bg);
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
 
 
     @Override
@@ -316,6 +331,8 @@
             // server message is shown in either branch.
             etCode.requestFocus();
         } else {
+            // No code is on its way, so the user may try again at once.
+            stopCount();
             T.showToast(mContext, model.getMsg());
         }
     }
